Every round trip in RecordWebServicesTest stores one record under a key that ends in a literal %2F. Find and count are only checked against that one record. If the service decoded the escape the same way on store and on query, the key and its unescaped form would fall together unnoticed. Nothing shows that an update touches only its own record, or that a delete really leaves the key unmatched.

Each kind's test should also prove the following against a neighbouring record whose key differs only by a real slash:
- the key matches exactly one record;
- the neighbour stays apart through the update;
- nothing matches the key after the delete.

Each test in the class creates a record whose filtered field holds key, a fresh UUID followed by the text %2F. It reads the record back, runs one find and one count bound to values, updates a field, reads the change back, and deletes. The find assertion only takes get(0) of the result and compares its guid. The count is expected to be 1. After the delete, only the get by guid is checked, and it must return null.

The field comment on key says finds "must match it exactly as written", and that is the reason the %2F suffix is there. The present checks cannot show that exactness, though. Suppose the web service, or the remote side, decodes the escape both when a record is stored and when p1 is bound. Then the stored value and the bound value are both UUID plus a slash. They still agree, the find still returns this record first, and the count is still 1. A symmetric decoding bug therefore passes every assertion in the file today.

Take an id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 as an example. Under the present lines key is that id plus %2F, and a service that decodes on both sides stores and searches for the id plus "/". Count and find agree, and the test is green. Under the new lines a second record of the same kind is stored with exactly the id plus "/" in the same field. If the service collapses the two, the count bound to key becomes 2 instead of 1, and the size of the find result becomes 2. The count bound to the decoy's values also becomes 2. The collapse shows up at once.

So I want a decoy in every kind's test, not a separate test that covers only one kind. Each service has its own create, find and count signature, and its own field that the filter tests: aeryApp for most, providerId for external accounts, user for user accounts and user families, family for family accounts. A bug in one service's parameter handling would not show in another. The header comment already frames the file as "the same round trip" for every kind, so the decoy belongs inside that round trip.

The decoy key has to come from the same UUID as key, so that the two values differ only by the escape. The @Before method therefore draws the UUID once into a local and builds key as id plus "%2F" and decoyKey as id plus "/". It also binds decoyValues beside values. I keep key and values as they are, because every filter call already uses them. The comment that each find and count sees exactly this test's one record stays true for values. I add a field comment on decoyKey to describe the decoy.

Creating the decoy reuses the same positional arguments as the real record, with decoyKey in the key's position. That keeps the argument order that the header comment warns about and makes the two records identical apart from the key. For auth states this means repeating the eighteen arguments, referrerInfo included. For external accounts decoyKey goes third, as providerId. For family accounts it goes first, as family.

After both records exist, the find bound to values must return a list of size 1, and its first guid must be the real one. I call the find again and take size() rather than holding the result in a typed local variable. That keeps me from needing imports for bean types the file does not use yet. It also leaves the existing get(0) assertion untouched. The find and count bound to decoyValues must each see only the decoy. This shows in both directions that the two keys are distinct.

The update is the next weak spot. Each update passes the key again together with the changed field, and nothing shows that only the guid's record changed. After each update I read the decoy by its guid and assert the field that the update altered on the real record, still at the created value. That is authStatus "ok" for auth states, consumer secret "cs", nickname "nick", email "a@example.com", type "member", status "active", role "parent", event type "login" and callback type "push". These are the values passed in the create calls, so the expectations follow directly from the test's own arguments.

The delete check becomes stronger as well. Today only getX(guid) returning null shows the delete. A service that tombstoned the record, but left it matchable by filter, would pass. After the delete I assert that the count bound to values is Long.valueOf(0). The count for an unmatched filter is probably zero rather than null, since the same call returns Long.valueOf(1) for one match. I use the count rather than an empty find result, because I would rather not assume whether an empty find comes back as an empty list or as null. Then the decoy is deleted separately and its get must return null too. Each test therefore still leaves nothing behind on the remote service.

I considered an alternative: one extra test that loops over a generic create, find and count for every kind. The services share no common interface that I can rely on from here, and the file's style is one explicit method per kind with positional calls. A generic loop would need reflection or an adapter per kind, which is more code and less readable than a few extra lines in each method. Another option the code suggests is a second random key rather than a decoded variant. That would only prove that different UUIDs differ, which is not the question the %2F suffix raises.

Edge cases are few but worth stating. A random UUID never contains "%2F" or "/", so key and decoyKey cannot coincide. The decoy's slash travels through the same parameter binding as any other text, so if the service passes it through untouched it is stored and matched verbatim. In the user event callback test the decoy keeps 5L and 6L. The update of the real record to 7L must not reach it, though I assert only the callback type there, as for the real record. In the auth state test the decoy's assertion reads only authStatus, because that is the field the update is said to change.

Several comments need mending so they stay true. The file header gains a paragraph on the decoy: its key, that finds and counts bound to the key must not see it, that the update leaves it as created, and that after the delete the key counts zero while the decoy is removed on its own. The class Javadoc mentions that every round trip is checked against such a decoy. The per-test comments about argument positions and the changed field stay accurate, and I add one comment at the first decoy creation to explain the key's decoded form.

The result is nine round trips that each pin down the same thing. First, a key holding %2F matches only its own record and never one holding the decoded slash, in either direction. Second, an update by guid changes no other record of that kind. Third, after a delete the key counts zero. None of the existing assertions is loosened or removed. Every present check still runs in the same order, with new checks around it.

@@ -2,6 +2,11 @@
  * Every record kind goes through the same round trip, and all kinds share one random key per test.
  * Each kind places the key in the field its filter tests: aeryApp for most kinds, providerId for
  * external accounts, user for user accounts and user families, and family for family accounts.
+ * Beside each record the test stores a decoy of the same kind whose key is the same UUID followed
+ * by a real slash, the decoded form of %2F. Finds and counts bound to the key must not see the
+ * decoy, and those bound to the decoy's key must not see the record. The update must leave the
+ * decoy as it was created, and after the delete the key counts zero while the decoy is removed on
+ * its own.
  * Create, update and get use positional arguments, so each call's order must match that kind's
  * service signature. The asserts read back a field that the update changed, such as a role, email
  * or callback type, to show that the update was stored.
@@ -27,7 +32,8 @@
 /**
  * One test a record kind, through its web service as the app makes it: create by fields (stored
  * under the kind's resource of the remote service), get, find with a parameter, count, update by
- * fields, delete.
+ * fields, delete; each checked against a decoy record whose key differs from the test's only by an
+ * unescaped slash.
  */
 public class RecordWebServicesTest
 {
@@ -37,14 +43,24 @@
      */
     private String key;
     private List<String> values;
+    /**
+     * The same UUID as the key followed by a real slash, the decoded form of %2F; a decoy record is
+     * stored under it so that finds bound to the key are shown not to decode the escape.
+     */
+    private String decoyKey;
+    private List<String> decoyValues;
 
     @Before
     public void useRemote() throws Exception
     {
         TestServers.useRemote();
-        key = UUID.randomUUID() + "%2F";
+        String id = UUID.randomUUID().toString();
+        key = id + "%2F";
+        decoyKey = id + "/";
         // Binds p1; since the key is new, each find and count sees exactly this test's one record.
         values = Arrays.asList(key);
+        // Binds p1 to the decoy's key, which must match only the decoy.
+        decoyValues = Arrays.asList(decoyKey);
     }
 
     @Test
@@ -65,16 +81,25 @@
         assertEquals("127.0.0.1", authState.getReferrerInfo().getIpAddress());
         assertEquals(Long.valueOf(3L), authState.getExpirationTime());
         assertNotNull(authState.getCreatedTime());
+        // A decoy of the same kind under the key's decoded form, a real slash in place of %2F.
+        String decoy = service.createAuthState("google", decoyKey, true, "acct", "entity", "device", "unique", "scope", "ok", "sess", "ut", "at", "as", referrerInfo, "active", 1L, 2L, 3L);
         assertEquals(guid, service.findAuthStates("aeryApp==p1", null, "String p1", values).get(0).getGuid());
-        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(1, service.findAuthStates("aeryApp==p1", null, "String p1", values).size());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(decoy, service.findAuthStates("aeryApp==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", decoyValues, null));
         // Update takes the guid first and then the 18 fields in create order; the 9th field,
         // "expired", is read back as authStatus.
         assertTrue(service.updateAuthState(guid, "google", key, false, "acct", null, null, null, null, "expired", null, null, null, null, null, "inactive", 1L, 2L, 3L));
         authState = service.getAuthState(guid);
         assertEquals("expired", authState.getAuthStatus());
         assertNotNull(authState.getModifiedTime());
+        assertEquals("ok", service.getAuthState(decoy).getAuthStatus());
         assertTrue(service.deleteAuthState(guid));
         assertNull(service.getAuthState(guid));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertTrue(service.deleteAuthState(decoy));
+        assertNull(service.getAuthState(decoy));
     }
 
     @Test
@@ -86,12 +111,20 @@
         String guid = service.createIdentityProvider(key, "id", "name", "desc", "http://site", "http://auth", "http://verify", "oauth", "ck", "cs", "active");
         assertTrue(TestServers.storedAt("identityProvider", guid));
         assertEquals("http://verify", service.getIdentityProvider(guid).getVerifyUrl());
+        String decoy = service.createIdentityProvider(decoyKey, "id", "name", "desc", "http://site", "http://auth", "http://verify", "oauth", "ck", "cs", "active");
         assertEquals(guid, service.findIdentityProviders("aeryApp==p1", null, "String p1", values).get(0).getGuid());
-        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(1, service.findIdentityProviders("aeryApp==p1", null, "String p1", values).size());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(decoy, service.findIdentityProviders("aeryApp==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", decoyValues, null));
         assertTrue(service.updateIdentityProvider(guid, key, "id", "name", "desc", "http://site", "http://auth", "http://verify", "oauth", "ck", "cs2", "active"));
         assertEquals("cs2", service.getIdentityProvider(guid).getConsumerSecret());
+        assertEquals("cs", service.getIdentityProvider(decoy).getConsumerSecret());
         assertTrue(service.deleteIdentityProvider(guid));
         assertNull(service.getIdentityProvider(guid));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertTrue(service.deleteIdentityProvider(decoy));
+        assertNull(service.getIdentityProvider(decoy));
     }
 
     @Test
@@ -102,12 +135,20 @@
         String guid = service.createInternalAccount("active", key, "nick", "unique", "user");
         assertTrue(TestServers.storedAt("internalAccount", guid));
         assertEquals("nick", service.getInternalAccount(guid).getNickname());
+        String decoy = service.createInternalAccount("active", decoyKey, "nick", "unique", "user");
         assertEquals(guid, service.findInternalAccounts("aeryApp==p1", null, "String p1", values).get(0).getGuid());
-        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(1, service.findInternalAccounts("aeryApp==p1", null, "String p1", values).size());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(decoy, service.findInternalAccounts("aeryApp==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", decoyValues, null));
         assertTrue(service.updateInternalAccount(guid, "active", key, "nick2", "unique", "user"));
         assertEquals("nick2", service.getInternalAccount(guid).getNickname());
+        assertEquals("nick", service.getInternalAccount(decoy).getNickname());
         assertTrue(service.deleteInternalAccount(guid));
         assertNull(service.getInternalAccount(guid));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertTrue(service.deleteInternalAccount(decoy));
+        assertNull(service.getInternalAccount(decoy));
     }
 
     @Test
@@ -119,12 +160,20 @@
         String guid = service.createExternalAccount("active", "twitter", key, "user", 42L, "a@example.com", "open", "http://profile");
         assertTrue(TestServers.storedAt("externalAccount", guid));
         assertEquals(Long.valueOf(42L), service.getExternalAccount(guid).getUserId());
+        String decoy = service.createExternalAccount("active", "twitter", decoyKey, "user", 42L, "a@example.com", "open", "http://profile");
         assertEquals(guid, service.findExternalAccounts("providerId==p1", null, "String p1", values).get(0).getGuid());
+        assertEquals(1, service.findExternalAccounts("providerId==p1", null, "String p1", values).size());
         assertEquals(Long.valueOf(1), service.getCount("providerId==p1", "String p1", values, null));
+        assertEquals(decoy, service.findExternalAccounts("providerId==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("providerId==p1", "String p1", decoyValues, null));
         assertTrue(service.updateExternalAccount(guid, "active", "twitter", key, "user", 43L, "b@example.com", "open", "http://profile"));
         assertEquals("b@example.com", service.getExternalAccount(guid).getEmail());
+        assertEquals("a@example.com", service.getExternalAccount(decoy).getEmail());
         assertTrue(service.deleteExternalAccount(guid));
         assertNull(service.getExternalAccount(guid));
+        assertEquals(Long.valueOf(0), service.getCount("providerId==p1", "String p1", values, null));
+        assertTrue(service.deleteExternalAccount(decoy));
+        assertNull(service.getExternalAccount(decoy));
     }
 
     @Test
@@ -136,12 +185,20 @@
         String guid = service.createUserAccount(key, "member", "acct", "active");
         assertTrue(TestServers.storedAt("userAccount", guid));
         assertEquals("member", service.getUserAccount(guid).getType());
+        String decoy = service.createUserAccount(decoyKey, "member", "acct", "active");
         assertEquals(guid, service.findUserAccounts("user==p1", null, "String p1", values).get(0).getGuid());
+        assertEquals(1, service.findUserAccounts("user==p1", null, "String p1", values).size());
         assertEquals(Long.valueOf(1), service.getCount("user==p1", "String p1", values, null));
+        assertEquals(decoy, service.findUserAccounts("user==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("user==p1", "String p1", decoyValues, null));
         assertTrue(service.updateUserAccount(guid, key, "owner", "acct", "active"));
         assertEquals("owner", service.getUserAccount(guid).getType());
+        assertEquals("member", service.getUserAccount(decoy).getType());
         assertTrue(service.deleteUserAccount(guid));
         assertNull(service.getUserAccount(guid));
+        assertEquals(Long.valueOf(0), service.getCount("user==p1", "String p1", values, null));
+        assertTrue(service.deleteUserAccount(decoy));
+        assertNull(service.getUserAccount(decoy));
     }
 
     @Test
@@ -153,12 +210,20 @@
         String guid = service.createFamilyAccount(key, "acct", "active");
         assertTrue(TestServers.storedAt("familyAccount", guid));
         assertEquals("acct", service.getFamilyAccount(guid).getAccount());
+        String decoy = service.createFamilyAccount(decoyKey, "acct", "active");
         assertEquals(guid, service.findFamilyAccounts("family==p1", null, "String p1", values).get(0).getGuid());
+        assertEquals(1, service.findFamilyAccounts("family==p1", null, "String p1", values).size());
         assertEquals(Long.valueOf(1), service.getCount("family==p1", "String p1", values, null));
+        assertEquals(decoy, service.findFamilyAccounts("family==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("family==p1", "String p1", decoyValues, null));
         assertTrue(service.updateFamilyAccount(guid, key, "acct", "closed"));
         assertEquals("closed", service.getFamilyAccount(guid).getStatus());
+        assertEquals("active", service.getFamilyAccount(decoy).getStatus());
         assertTrue(service.deleteFamilyAccount(guid));
         assertNull(service.getFamilyAccount(guid));
+        assertEquals(Long.valueOf(0), service.getCount("family==p1", "String p1", values, null));
+        assertTrue(service.deleteFamilyAccount(decoy));
+        assertNull(service.getFamilyAccount(decoy));
     }
 
     @Test
@@ -170,12 +235,20 @@
         String guid = service.createUserFamily(key, "family", "parent", "active");
         assertTrue(TestServers.storedAt("userFamily", guid));
         assertEquals("parent", service.getUserFamily(guid).getRole());
+        String decoy = service.createUserFamily(decoyKey, "family", "parent", "active");
         assertEquals(guid, service.findUserFamilies("user==p1", null, "String p1", values).get(0).getGuid());
+        assertEquals(1, service.findUserFamilies("user==p1", null, "String p1", values).size());
         assertEquals(Long.valueOf(1), service.getCount("user==p1", "String p1", values, null));
+        assertEquals(decoy, service.findUserFamilies("user==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("user==p1", "String p1", decoyValues, null));
         assertTrue(service.updateUserFamily(guid, key, "family", "child", "active"));
         assertEquals("child", service.getUserFamily(guid).getRole());
+        assertEquals("parent", service.getUserFamily(decoy).getRole());
         assertTrue(service.deleteUserFamily(guid));
         assertNull(service.getUserFamily(guid));
+        assertEquals(Long.valueOf(0), service.getCount("user==p1", "String p1", values, null));
+        assertTrue(service.deleteUserFamily(decoy));
+        assertNull(service.getUserFamily(decoy));
     }
 
     @Test
@@ -186,12 +259,20 @@
         String guid = service.createAppEventCallback(key, "login", "active");
         assertTrue(TestServers.storedAt("appEventCallback", guid));
         assertEquals("login", service.getAppEventCallback(guid).getEventType());
+        String decoy = service.createAppEventCallback(decoyKey, "login", "active");
         assertEquals(guid, service.findAppEventCallbacks("aeryApp==p1", null, "String p1", values).get(0).getGuid());
-        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(1, service.findAppEventCallbacks("aeryApp==p1", null, "String p1", values).size());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(decoy, service.findAppEventCallbacks("aeryApp==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", decoyValues, null));
         assertTrue(service.updateAppEventCallback(guid, key, "logout", "active"));
         assertEquals("logout", service.getAppEventCallback(guid).getEventType());
+        assertEquals("login", service.getAppEventCallback(decoy).getEventType());
         assertTrue(service.deleteAppEventCallback(guid));
         assertNull(service.getAppEventCallback(guid));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertTrue(service.deleteAppEventCallback(decoy));
+        assertNull(service.getAppEventCallback(decoy));
     }
 
     @Test
@@ -204,12 +285,20 @@
         String guid = service.createUserEventCallback(key, "user", "push", "active", 5L, 6L);
         assertTrue(TestServers.storedAt("userEventCallback", guid));
         assertEquals(Long.valueOf(6L), service.getUserEventCallback(guid).getExpirationTime());
+        String decoy = service.createUserEventCallback(decoyKey, "user", "push", "active", 5L, 6L);
         assertEquals(guid, service.findUserEventCallbacks("aeryApp==p1", null, "String p1", values).get(0).getGuid());
-        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(1, service.findUserEventCallbacks("aeryApp==p1", null, "String p1", values).size());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(decoy, service.findUserEventCallbacks("aeryApp==p1", null, "String p1", decoyValues).get(0).getGuid());
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1", "String p1", decoyValues, null));
         assertTrue(service.updateUserEventCallback(guid, key, "user", "mail", "active", 7L, 6L));
         assertEquals("mail", service.getUserEventCallback(guid).getCallbackType());
+        assertEquals("push", service.getUserEventCallback(decoy).getCallbackType());
         assertTrue(service.deleteUserEventCallback(guid));
         assertNull(service.getUserEventCallback(guid));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertTrue(service.deleteUserEventCallback(decoy));
+        assertNull(service.getUserEventCallback(decoy));
     }
 
 }
